Removing a list element from a clause can delete the wrong one. If the document has been edited since the clause was analysed, the element's old position is applied to the new text, and whatever now sits there is removed without complaint. The refactoring should refuse when the clause in the document no longer matches the analysed one, and leave the text alone. When it cannot proceed because the clause is not found, cannot be read or has changed, the user should get a message saying which, instead of only "Internal error". That general message should appear only when nothing more specific is known.

The element to remove is known as a subterm of a stored term, `elementParent`, while the text to rewrite is read from the document when the refactoring runs. `createReplacement` bridges the two with `TermUtils.pathTo(elementParent, item)` and hands that path to `removeListElement`, which applies it to the freshly parsed term. This is only sound if the two terms have the same shape and content.

The present code knows about that requirement but does not enforce it. The comparison of the re-read source with `elementParent` sits inside an `assert`, wrapped in `Utils.expect`. Java runs with assertions off unless asked otherwise, so in normal use the comparison is not even evaluated, and the path goes straight on to a term that may differ.

Take a stored clause `:- use_module(library(lists), [append/3, member/2, last/2]).` where `member/2` is to go. Its path leads, presumably by argument position, to the second element. Suppose the user has meanwhile put `nth0/3` first, so the document holds `[nth0/3, append/3, member/2, last/2]`. Under the present lines the path lands on `append/3`, and the result is `[nth0/3, member/2, last/2]`: a needed import is gone and the unwanted one remains. Under the new lines the two terms are not equivalent, so the status gets the fatal error "The clause has changed since it was analysed", and no replacement is returned.

The later check on the printed text cannot catch this. It compares the reparsed output with the term that was meant to be written, and in the example that term is already the wrong one, so printing and parsing agree perfectly. The check has to come before the path is used on the re-read term.

The situation is an ordinary one. The unused-import warning builds this refactoring from a region, a term and an import term that it holds, and a warning can easily outlive the text it was computed from. That makes a mismatch something a user can cause, so it deserves a normal refusal and not an assertion.

I put the comparison in `removeListElement`, right after the source has given a term. Turning the assertion in `createReplacement` into an `if` would also work, but it would parse the same source twice in every run, and it would compare a different term object from the one the path is applied to. Comparing `readTerm` itself closes that gap. The method therefore needs the stored term and the status as extra parameters; it is private, so nothing outside is affected. Another option is to search the new text for an element that looks like the old one, but that is guesswork when the list holds duplicates, and refusing is safer.

The second weakness is the silent null. `createReplacement` returns null without touching the status when there is no clause region, and likewise when `removeListElement` fails. The caller then asserts that a fatal error exists, which is false in exactly those cases, and adds "Internal error". For a document where the clause has been deleted, the user sees only that text. With the new lines the status says "The clause could not be found in the document", and a source that yields no term gives "The clause could not be read". The missing-layout case, where `portrayInfos` is null, falls through to that last message too, and its own assertion stays because that one really would be a programming error.

Once every null comes with a reason, the unconditional "Internal error" in `addEdits` becomes noise beside a useful message. I keep it as a fallback for a status without a fatal error, so the refactoring still cannot go ahead with nothing to do. I also drop the two `Utils.unexpected()` assertions at the end of `removeListElement`: an unreadable clause is another result of editing, and a failing assertion there could get in before the message is recorded. The parser error is still logged whenever there is an item to ask.

Edits that leave the term alone should still be accepted. Changed spacing or line breaks inside the clause probably do not affect `TermUtils.equivalent`, since it compares terms and already serves to compare printed text with an intended term. How it treats renamed variables still has to be checked, but either answer is safe: at worst the user is asked to start again from a fresh analysis.

Tests should pin down the example above, expecting a fatal status, no edits and the changed-clause message. A list that has become shorter than the path expects should give the same outcome, because the comparison comes before any selection. Further cases are a clause that can no longer be found, one that no longer parses, and an unchanged clause, which must still lose exactly the chosen element. Each refusal should also be checked for the absence of the extra "Internal error".

@@ -117,11 +117,13 @@
                                                                sm);
                 
             } else {
-                // A null pair means there is no replacement. The assertion expects a fatal error
-                // to be recorded already, and another one is added so the refactoring cannot
-                // proceed.
+                // A null pair means there is no replacement, and createReplacement has recorded
+                // the reason as a fatal error. The general message is only a fallback, so that
+                // the refactoring can never proceed without a replacement.
                 assert(Utils.invariant(status.hasFatalError()));
-                status.addFatalError("Internal error");
+                if (!status.hasFatalError()) {
+                    status.addFatalError("Internal error");
+                }
             }
         } catch (CoreException | BadLocationException e) {
             PluginLog.logError(e);
@@ -138,9 +140,10 @@
         return status;
     }
     /**
-     * Returns the document region to replace and its new text, or null. It returns null without
-     * touching status when no clause-and-heading region is found or when removal produced nothing.
-     * In every other failure it adds a fatal error to status.
+     * Returns the document region to replace and its new text, or null. Whenever it returns null
+     * it has added a fatal error to status that gives the reason. This includes the cases where
+     * the clause is no longer found in the document, can no longer be read, or is no longer
+     * equivalent to elementParent.
      */
     private static Pair<IRegion, String> createReplacement(ITerm item,
                                                            IRegion elementRegion,
@@ -162,14 +165,17 @@
             PortraySyntax syntax = new PortraySyntax(model.getSyntaxAt(parseRegion.getOffset()),
                                                      new PrologIndenter(document, model), lineDelimiter);
 
-            // Expects the freshly read text to be equivalent to the stored term, since the path
-            // below is computed on the stored term but applied to the re-read one.
-            assert(Utils.expect(TermUtils.equivalent(PrologCore.readFromString(source, syntax), elementParent)));
+            // The path is computed on the stored term but applied to the re-read one, which
+            // removeListElement only does after checking that the two are equivalent.
             TermSelector pathToItem = TermUtils.pathTo(elementParent, item);
             assert(Utils.invariant(pathToItem != null));
-            // Reads the source again, so the new term is built from a term whose text positions
-            // refer to the source string.
-            PortrayedTermInfo portrayedTermInfo = removeListElement(pathToItem, source, syntax);
+            // Reads the source, so the new term is built from a term whose text positions refer
+            // to the source string. If the result is null, the reason is already in status.
+            PortrayedTermInfo portrayedTermInfo = removeListElement(pathToItem,
+                                                                    elementParent,
+                                                                    source,
+                                                                    syntax,
+                                                                    status);
             if (portrayedTermInfo != null) {
                 ITerm termAfter = portrayedTermInfo.getTermAfter();
                 String newText = new Writer(syntax, portrayedTermInfo.getPortrayInfos())
@@ -224,17 +230,22 @@
                     }
                 }
             }
+        } else {
+            status.addFatalError("The clause could not be found in the document");
         }
         return null;
     }
     /**
      * Parses the source, collects its PortrayInfos, and removes the element. It returns the old
-     * term, the new term and the updated PortrayInfos together, or null if parsing or collecting
-     * layout failed.
+     * term, the new term and the updated PortrayInfos together. It returns null, after adding a
+     * fatal error to status, if parsing or collecting layout failed or if the source is not
+     * equivalent to expectedTerm, the term that pathToItem was computed on.
      */
     private static PortrayedTermInfo removeListElement(TermSelector pathToItem, 
+                                                       Term expectedTerm,
                                                        String source,
-                                                       PortraySyntax syntax) {
+                                                       PortraySyntax syntax,
+                                                       RefactoringStatus status) {
         
         // read term
         PrologTextItem readItem = RewriteTermUtils.parse(source, syntax);
@@ -242,6 +253,12 @@
         if (readItem != null) {
             Term readTerm = readItem.getTerm(false);
             if (readTerm != null) {
+                // The document may have been edited since expectedTerm was read. The path could
+                // then select some other element, so nothing is removed.
+                if (!TermUtils.equivalent(readTerm, expectedTerm)) {
+                    status.addFatalError("The clause has changed since it was analysed");
+                    return null;
+                }
                 PortrayInfos portrayInfos = PortrayedTermUtils.getPortrayInfos(readItem);
                 if (portrayInfos != null) {
                     // The path must select a subterm of the re-read term, not of some other copy.
@@ -256,10 +273,11 @@
             }
             // Reached when the source gave no term or no PortrayInfos. The parser's syntax error
             // is logged.
-            assert(Utils.unexpected());
             PluginLog.logError("Parser error: " + readItem.getSyntaxError());
         }
-        assert(Utils.unexpected());
+        // An edited document can hold a clause that does not parse, so this is reported to the
+        // user and not treated as a programming error.
+        status.addFatalError("The clause could not be read");
         return null;
     }
     private static ITerm removeListElement(TermSelector pathToItem,
